When the app grid has nothing in it, the page is simply blank. The user cannot tell whether the apps are still loading, the load failed, or every app is hidden. A failed load is also never tried again, and a reply that cannot be read is dropped without a word.

An empty page should say which case it is, offer a tap to retry after a failure, and lead to the edit page when no app is shown. A failed load should be retried when the page is next seen, unreadable replies should be reported like other failures, and an outdated reply must not overwrite a newer one.

The page fills its grid by handing the shown list to mAdapter and drawing whatever that adapter holds. If the list is empty, the RecyclerView draws nothing, and that blank area stands for three quite different situations: a request still running, a request that failed, and a user who has no shown apps. Nothing in the fragment remembers which one applies, so nothing can tell the user.

The failure handling makes this worse. onFailed shows a toast and does nothing else, so once the toast fades the page is blank with no way forward. In onSucceed, an exception while reading the reply ends in printStackTrace, so the user does not even get the toast. And onResume asks again only when dataHasChanged is set, clearing it as soon as the request has been started. The comment there says outright that a failed reload is not retried on the next resume.

So the root need is a small piece of state: where the latest load stands. I add loadState with three values, running, done and failed, and let everything else follow from it. It starts as running, which is harmless before the view exists, because only the failed value ever triggers a retry by itself.

The next question is where to show the message. A separate view in the layout is the obvious choice, but it would mean changing the layout resource as well, and adding a view from code would depend on what kind of parent the RecyclerView sits in. The RecyclerView itself is something the fragment already controls, so I give it a second adapter with exactly one row, a centred TextView, and use that adapter whenever the grid has nothing to draw.

One row in a four-column grid would be squeezed into a quarter of the width. A span size lookup could widen it, but mAdapter's base class may install a lookup of its own when it is attached, and I would rather not depend on that. Instead the message row gets its own LinearLayoutManager, and the grid manager becomes a field so that it can be put back unchanged with its four columns. Both switches set the manager first and the adapter second, the order initView uses today.

The decision between grid and message goes by mAdapter.getItemCount(), not by the list in AppletMeunDataUtil. The adapter's count is what would really be drawn, and it spares me assumptions about whether that list can be null. If the grid has items, it stays on screen during a reload and after a failed one. Replacing usable apps with an error text would be a step backwards.

Taps on the row depend on the same state. After a failure a tap calls getData again. After a completed load with nothing to show, a tap opens AppletEditActivity, since the likely reason for an empty list is that everything has been hidden there. While a request is running a tap does nothing, so impatient tapping cannot pile up requests. The right-hand button and the row need the same intent, so that moves into one small method, openEditPage.

Automatic retry belongs to the moments when the page is seen. onResume covers returning from another activity, and onHiddenChanged with false covers switching back to this tab. In onResume I add the failed case only when the fragment is not hidden, because resuming the host with another tab in front should not produce a toast about a page nobody is looking at. The dataHasChanged case keeps refetching as it does now, hidden or not. AppletEditActivity sets that flag to true, and it needs no change for any of this.

Once outcomes drive the state, overlapping requests matter. Suppose the first load is slow, the user saves on the edit page, and onResume starts a second load. If the first reply lands last, today it overwrites the fresh lists with the older ones, and with loadState a late failure could also mark a good load as failed. So getData numbers each request and both callbacks ignore a reply whose number is no longer the latest. One consequence is that a superseded request which fails no longer shows its toast, which seems right because its answer is no longer wanted.

Take a concrete failure with an empty grid. Today, onFailed with the message "timeout" shows that toast and leaves a blank page; on the next resume dataHasChanged is false, so nothing is requested. With the new lines the same call sets loadState to LOAD_FAILED, the row reads "应用加载失败，点击重试", the toast still says "timeout", and either a tap or the next time the page is seen starts another request, during which the row reads "正在加载应用…".

Now take a result of "oops". Creating the JSONObject throws; today the catch prints the trace and the user sees no change at all. Under the new lines the trace is still printed, then the load is treated as failed with the text "加载请求失败", which the user sees as a toast. If the grid already held eight apps, those eight remain and only the toast tells the user that the list may be old. For a readable reply with an empty shown list, the state becomes done and the row reads "暂无显示的应用，点击去编辑".

Detachment needs a little care. A reply can arrive after the fragment has left its activity, when getContext() is null. The unreadable-reply path raises no toast today, so sending it to ToastUtil with a null context could introduce a problem that was not there before. The shared failure method therefore shows the toast only when a context is present. Updating the RecyclerView in that situation is safe, since the row takes its context from its parent view.

Some repeat behaviour should be accepted knowingly. If the server stays unreachable, each return to the page makes one attempt and shows one toast. There is no loop, because getData moves the state to running at once and only a fresh failure followed by another showing or a tap starts the next attempt. If the reply is persistently unreadable the same applies, and I consider one honest message per visit better than the present silence.

A test should pin down the text and tap result for each state with an empty grid, and that a filled grid survives a failed reload. It should check that a failure leads to exactly one new request on resume while visible and none while hidden, with the request then made when the tab is shown. It should also deliver two replies in reverse order and verify that only the later request's lists end up stored. The file's opening comment and the one in onResume describe the old rule, so both are brought into line.

@@ -2,15 +2,18 @@
  * Shows the user's visible apps in a four-column grid, opens the tapped one and records usage
  * statistics. The view is inflated once and cached; initView first fills the grid from the lists
  * held by AppletMeunDataUtil, then getData asks the server for the shown and hidden apps, stores
- * both and refreshes the grid. AppletEditActivity sets the static dataHasChanged flag after a
- * save, and onResume refetches when it is set. startTime is reset whenever the page becomes
- * visible, and pageStayTime reports the time since then when the page is hidden or paused.
+ * both and refreshes the grid. While the grid has no app to show, a single text row takes its place
+ * and tells whether the apps are loading, failed to load or are all hidden. AppletEditActivity sets
+ * the static dataHasChanged flag after a save, and onResume refetches when it is set. A failed load
+ * is tried again when the page is next seen. startTime is reset whenever the page becomes visible,
+ * and pageStayTime reports the time since then when the page is hidden or paused.
  */
 package cn.com.torlario.yuoa.applet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.torlario.yuoa.HomeActivity;
@@ -69,6 +73,25 @@
      */
     public static boolean dataHasChanged = false;
 
+    /**
+     * States of the latest app request. They decide the text and the tap action of the status row.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest app request; replies to earlier requests are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * The grid and the status row each have their own layout manager, so the row gets the full
+     * width without touching the column settings of the grid.
+     */
+    private GridLayoutManager mGridManager;
+    private LinearLayoutManager mStatusManager;
+    private StatusAdapter mStatusAdapter;
+
 
     @Nullable
     @Override
@@ -92,10 +115,7 @@
 
         mTitle = view.findViewById(R.id.title);
         mRightBtn = view.findViewById(R.id.btn_right);
-        mRightBtn.setOnClickListener(v -> {//设置编辑应用
-            Intent intent = new Intent(getContext(), AppletEditActivity.class);
-            startActivity(intent);
-        });
+        mRightBtn.setOnClickListener(v -> openEditPage());//设置编辑应用
         mRecyclerView = view.findViewById(R.id.m_recycleview);
 
         mAdapter = new AppletMenuAdapter(getContext());
@@ -125,10 +145,11 @@
                 }
             }
         });
-        GridLayoutManager layoutBanner = new GridLayoutManager(getContext(), 4);
-
-
-        mRecyclerView.setLayoutManager(layoutBanner);
+        mGridManager = new GridLayoutManager(getContext(), 4);
+        mStatusManager = new LinearLayoutManager(getContext());
+        mStatusAdapter = new StatusAdapter();
+
+        mRecyclerView.setLayoutManager(mGridManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.addDatas(AppletMeunDataUtil.getSubMenuList1());
@@ -137,6 +158,9 @@
     }
 
     private void getData() {//获取应用数据
+        final int serial = ++loadSerial;
+        loadState = LOAD_RUNNING;
+        updateContent();
 
         Map<String, Object> map = new HashMap<>();
         map.put("parentNum", 10);
@@ -144,11 +168,19 @@
         ItServiceUtil.INSTANCE.post2(requestUrl, map, new ItServiceUtil.OnRequestCallBack() {
             @Override
             public void onFailed(int errCode, String message) {
-                ToastUtil.showToast(getContext(), message);
+                if (serial != loadSerial) {
+                    return;
+                }
+                onLoadFailed(message);
             }
 
             @Override
             public void onSucceed(String result) {
+                // A newer request is under way or finished; this reply may hold the lists from
+                // before the last save.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // Both lists are parsed before either is stored, so a parse exception leaves
@@ -162,8 +194,11 @@
                     // Only the shown list goes to the grid; the hidden list is kept for
                     // AppletEditActivity.
                     mAdapter.addDatas(AppletMeunDataUtil.getSubMenuList1());
+                    loadState = LOAD_DONE;
+                    updateContent();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed("加载请求失败");
                 }
             }
         });
@@ -195,9 +230,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after the request is started, not after it succeeds, so a failed
-        // reload is not retried on the next resume.
-        if (dataHasChanged) {
+        // The flag is cleared after the request is started, not after it succeeds; a failed reload
+        // is remembered in loadState instead. While another tab is in front the retry waits for
+        // onHiddenChanged.
+        if (dataHasChanged || (loadState == LOAD_FAILED && !isHidden())) {
             getData();
             dataHasChanged = false;
         }
@@ -221,6 +257,10 @@
         if (isHidden) {
             pageStayTime();
         } else {
+            // The last load failed, so try again now that the user is back on this page.
+            if (loadState == LOAD_FAILED) {
+                getData();
+            }
             startTime = System.currentTimeMillis();
             pageShow();
         }
@@ -265,4 +305,102 @@
 
     }
 
+    //打开编辑应用页面
+    private void openEditPage() {
+        Intent intent = new Intent(getContext(), AppletEditActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the failure so the page can offer a retry, and shows the message. Apps that are
+     * already in the grid stay there.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        updateContent();
+        // The reply may arrive after the fragment has been detached.
+        if (getContext() != null) {
+            ToastUtil.showToast(getContext(), message);
+        }
+    }
+
+    /**
+     * Shows the grid when it has apps and the status row otherwise. Has to be called after every
+     * change of loadState or of the grid data.
+     */
+    private void updateContent() {
+        if (mAdapter.getItemCount() > 0) {
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setLayoutManager(mGridManager);
+                mRecyclerView.setAdapter(mAdapter);
+            }
+        } else if (mRecyclerView.getAdapter() != mStatusAdapter) {
+            mRecyclerView.setLayoutManager(mStatusManager);
+            mRecyclerView.setAdapter(mStatusAdapter);
+        } else {
+            // The row is already on screen, only its text may be out of date.
+            mStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getStatusText() {
+        switch (loadState) {
+            case LOAD_FAILED:
+                return "应用加载失败，点击重试";
+            case LOAD_DONE:
+                return "暂无显示的应用，点击去编辑";
+            default:
+                return "正在加载应用…";
+        }
+    }
+
+    //点击状态提示：失败时重试，没有应用时去编辑，加载中不处理
+    private void onStatusClick() {
+        if (loadState == LOAD_FAILED) {
+            getData();
+        } else if (loadState == LOAD_DONE) {
+            openEditPage();
+        }
+    }
+
+    /**
+     * Single text row that stands in for the grid while there is no app to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 48dp on every side gives the row a comfortable touch area.
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(v -> onStatusClick());
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(getStatusText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        StatusHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
